The virtual-department handling in the people list's row binding is awkward. The cell is blanked first and then conditionally overwritten inside nested checks. Row binding should read as a single assignment of the department text, with the lookup rules kept in one self-contained spot. What each row shows must not change.

Today `onBindViewHolder` first calls `viewHolde.tvDept.setText("")`. Then, only if `UserUtils.isVirtualDeptEnabled()` is true, it asks `EmployeeDao.getInstance().getFictitiousDept(...)` for the employee's `virtual_dept_code`. If that returns a non-null `M_fictitious_dept`, it sets the text a second time. The clear-then-overwrite pattern exists only because holders are reused, and a comment has to explain that. The department rules end up as two nested conditions in the middle of the binding code, with two writes to the same view.

I want one function that answers "what department text does this employee get?" and one `setText` call with its result. The function returns `""` when virtual departments are off and `""` when no department is found, and otherwise returns `getDept_name()`. The reuse concern is then covered structurally, because `tvDept` is always written exactly once per bind. I considered moving all of the text binding into `ViewHolde`, but that also touches name and job number, which the click listener still captures at bind time. That reaches beyond the awkward part. A private helper on the adapter keeps the change focused, and it can still see `UserUtils` and `EmployeeDao` as the inline code does.

The outcomes must match exactly. With virtual departments enabled and a code that resolves to a department named "Radiology", the present code sets "" and then "Radiology", while the new code sets "Radiology" once. With the feature enabled and no match, both end with "". With the feature disabled, both end with "" and no DAO lookup happens. If `getDept_name()` itself returns null, the present code passes null to `setText`, and so does the new code. Callers construct the adapter with an activity and a list as before, and nothing about the constructor or the event posting changes.

A test should bind a row under each of the three cases and check the `tvDept` text. It should also rebind a recycled holder from a found-department employee to a not-found one and confirm the cell comes back empty.

@@ -60,19 +60,9 @@
         final String jobNo = m_employee.getEmployee_jobno();
         viewHolde.tvName.setText(name);
         viewHolde.tvAccount.setText(jobNo);
-        // tvDept is cleared, then filled only when virtual departments are on and a department is found
-        // for the employee's virtual_dept_code.
-        viewHolde.tvDept.setText("");
-        // Clearing first matters because holders are reused. Without it, a row could keep an
-        // earlier employee's department name when this lookup finds nothing.
-        if (UserUtils.isVirtualDeptEnabled()) {
-            //如果启用了虚拟部门名称，则显示
-            //找到虚拟部门名称
-            M_fictitious_dept deptByCode = EmployeeDao.getInstance().getFictitiousDept(m_employee.getVirtual_dept_code());
-            if (deptByCode != null) {
-                viewHolde.tvDept.setText(deptByCode.getDept_name());
-            }
-        }
+        // tvDept is always written, because holders are reused. Otherwise a row could keep an
+        // earlier employee's department name when the lookup finds nothing.
+        viewHolde.tvDept.setText(virtualDeptName(m_employee));
         viewHolde.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +86,20 @@
         ViewHolde viewHolde = new ViewHolde(view);
         return viewHolde;
     }
+    /**
+     * Returns the name of the employee's virtual department, or "" when virtual departments are
+     * off or no department is found for the employee's virtual_dept_code.
+     */
+    private String virtualDeptName(M_employee m_employee) {
+        //如果启用了虚拟部门名称，则显示
+        if (!UserUtils.isVirtualDeptEnabled()) {
+            return "";
+        }
+        //找到虚拟部门名称
+        M_fictitious_dept deptByCode = EmployeeDao.getInstance().getFictitiousDept(m_employee.getVirtual_dept_code());
+        return deptByCode == null ? "" : deptByCode.getDept_name();
+    }
+
     static class ViewHolde extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
